The stop picker clears and refills its rows in two places: when a new search starts and when a stop is tapped for the line step. It also has two places where late server replies are filtered out. Each place repeats the same steps with small differences, and each reply guard is worded in its own way. This makes it hard to check that both paths drop the same stale replies. I want the phase switch, the stale-reply rule and the refilling of rows to each be stated once. Visible behaviour and everything the activity receives should stay as they are today.

Today the list runs in two phases, keyed on whether selectedStop is null. Two code paths switch between them. The first is search, which sets selectedStop to null, clears stops and calls showRows. The second is onStopClicked in the STATIONROUTE step, which sets selectedStop to the new stop, clears lines and calls showRows. Each path then sends a request. Each reply callback has its own guard and then repeats the same ending: clear the list, add the parsed items, call showRows.

The two guards express one idea in two forms. The search reply returns when !sent.equals(query) || selectedStop != null || getActivity() == null. The arrival reply returns when selectedStop != stop || getActivity() == null. Both mean that the query and the stop the request was sent for are no longer what the screen shows, or that the fragment is detached. A reader has to reason separately that the second guard also covers a changed query. The search guard needs the extra selectedStop check to avoid the opposite case. That is the awkwardness to remove.

I want one predicate, isCurrent(sentQuery, sentStop), that returns true when sentQuery.equals(query), selectedStop == sentStop and getActivity() != null. The search callback passes its sent text and null. For the search callback this is exactly the old condition, negated: selectedStop == null is the complement of selectedStop != null.

For the arrival callback I capture query at tap time and pass it with the stop. The question is whether the added query comparison can ever reject a reply the old code accepted. It cannot. selectedStop only becomes non-null inside onStopClicked. query only changes inside search, and search always resets selectedStop to null. So whenever selectedStop is still that stop, the query has not moved since the tap. The stop is still compared by identity, as before, because only that tap produced that BusStop object.

Two examples. Suppose the user types 12. The reply arrives while query is "12" and selectedStop is null. Under the old lines the guard passes. Under the new lines isCurrent("12", null) is true and the stops are shown.

Now suppose the user taps a stop in STATIONROUTE and then types 1234 before the arrivals come back. At that point query is "1234" and selectedStop is null. The old guard drops the reply because null != stop. The new guard drops it because "12" does not equal "1234", and the stop check would reject it as well. If a later edit only adds trailing whitespace, the trimmed query stays the same. search still resets selectedStop to null, so both versions drop the arrival reply.

For the phase switch I want one helper, enterPhase(stop). It sets selectedStop, clears both stops and lines, and calls showRows. search calls it with null and onStopClicked calls it with the stop. Clearing both lists instead of only the incoming one is a deliberate simplification, and I checked that it is harmless. showRows and the item click only ever read the list of the current phase. The list of the other phase is never read until the next enterPhase, which clears it again.

In onStopClicked the stops are cleared only after the tapped item has been taken from stops.get(position) and turned into a BusStop. Nothing reads stops after that point. The STATION step still returns before any phase change, so it behaves as before. A side benefit is that a long stop result no longer stays in memory during the line phase. The field comment on stops and lines has to say that only the current phase's list holds items.

For refilling I want a small generic helper, showReply(target, items), that clears target, adds the items and shows the rows. The search reply passes the parsed list straight in. The arrival reply first collects the lines that have a bus and a non-empty getBusArrivals into a local list, using the same filter as now, and then hands that list over. I considered merging stops and lines into one list of row objects to remove the branching in showRows. That would cost type safety at every tap, and onLineClicked needs BusVehicleArrival specifically, so I keep the two typed lists and share only the steps around them.

The existing comments mostly stay true. The search comment about dropping the reply for 12 once the user has typed 123 still describes the new guard. The arrival comment needs rewording, since it no longer spells out the check itself.

A test should pin down four things. A search reply is shown when the query is unchanged and no stop is picked. It is dropped after a newer query, after a stop pick in STATIONROUTE, or after detaching. An arrival reply is dropped after any edit, including a whitespace-only edit, and is shown otherwise. Only lines with a bus and at least one arrival appear. Tapping a row in either phase should still give the activity the same stop, line and order as before.

@@ -56,7 +56,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * stops and lines hold the items behind the adapter's rows in the same order, so a row
-     * position indexes them directly.
+     * position indexes them directly. Only the list of the current phase holds items; entering a
+     * phase empties both.
      */
     private final List<BusStopSearchItem> stops = new ArrayList<>();
     private final List<BusVehicleArrival> lines = new ArrayList<>();
@@ -125,9 +126,7 @@
         query = newQuery;
         // Returns to the stop phase and empties the list at once, so no rows from the previous
         // query can be tapped while the request runs; an empty query sends no request.
-        selectedStop = null;
-        stops.clear();
-        showRows();
+        enterPhase(null);
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -138,13 +137,11 @@
                 // Drops stale replies: if the user types 12 and then 123, the reply for 12 arrives
                 // while query is 123 and is ignored. A reply is also ignored once a stop has been
                 // picked or the fragment has left its activity.
-                if (!sent.equals(query) || selectedStop != null || getActivity() == null) {
+                if (!isCurrent(sent, null)) {
                     return;
                 }
-                stops.clear();
-                stops.addAll(JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, body, new TypeReference<List<BusStopSearchItem>>() {
+                showReply(stops, JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, body, new TypeReference<List<BusStopSearchItem>>() {
                 }));
-                showRows();
             }
         }) {
             @Override
@@ -167,28 +164,27 @@
             return;
         }
         // Entering the line phase clears the rows until the arrival reply fills them.
-        selectedStop = stop;
-        lines.clear();
-        showRows();
+        enterPhase(stop);
+        final String sent = query;
         new ArrivalRequest(stop.getId(), new ArrivalCallback() {
             @Override
             public void onSuccess(String body) {
-                // This is an identity check: a new search sets selectedStop to null, so a late
-                // reply for this stop is dropped.
-                if (selectedStop != stop || getActivity() == null) {
+                // A new search sets selectedStop to null, so a late reply for this stop is
+                // dropped.
+                if (!isCurrent(sent, stop)) {
                     return;
                 }
-                lines.clear();
+                List<BusVehicleArrival> kept = new ArrayList<>();
                 for (BusVehicleArrival line : JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, body,
                         new TypeReference<List<BusVehicleArrival>>() {
                         })) {
                     // Only lines with a bus and at least one arrival are kept, because
                     // onLineClicked reads the bus and the first arrival's order.
                     if (line.getBus() != null && line.getBusArrivals() != null && !line.getBusArrivals().isEmpty()) {
-                        lines.add(line);
+                        kept.add(line);
                     }
                 }
-                showRows();
+                showReply(lines, kept);
             }
 
             @Override
@@ -207,6 +203,35 @@
         listener().onStopAndLineSelected(selectedStop, line, item.getBusArrivals().get(0).getOrder());
     }
 
+    /**
+     * Tells whether a reply to a request sent for sentQuery and sentStop (null for a stop search)
+     * still belongs on screen: neither has changed since, and the fragment is still attached. The
+     * stop is compared by identity, as only the tap that sent the request set it.
+     */
+    private boolean isCurrent(String sentQuery, BusStop sentStop) {
+        return sentQuery.equals(query) && selectedStop == sentStop && getActivity() != null;
+    }
+
+    /**
+     * Switches to the stop phase (stop null) or to the line phase for stop, and empties the rows
+     * until a reply fills them.
+     */
+    private void enterPhase(BusStop stop) {
+        selectedStop = stop;
+        stops.clear();
+        lines.clear();
+        showRows();
+    }
+
+    /**
+     * Replaces the items of the current phase's list with those of a reply and shows them.
+     */
+    private <T> void showReply(List<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
+        showRows();
+    }
+
     private void showRows() {
         adapter.clear();
         if (selectedStop == null) {
